Both lookups decide which control ports qualify, meaning those that every InControlPort in the given set relates to, but then keep only one of them. A caller that wants to know all the qualifying ports gets no help. It might want to check whether the choice was clear-cut, or to look at the alternatives when the set holds no InControlPorts. Today it would have to repeat the whole walk over specifications and relations itself. Callers should be able to ask for the full list of qualifying out-ports or in-ports. The single-port answers must stay exactly as they are.

Each public method today threads one running candidate through getLowestOrHighest once per specification. For every port a specification lists, the helper checks `p instanceof ControlPort` and asks allInRelation whether every InControlPort in the given collection is related to that port. The first port that qualifies becomes the candidate. Later qualifying ports replace it only when `relation.related(cport, lowestOrHighest)` holds. Filtering and selecting are done together, so the set of qualifying ports is never held anywhere and is lost once the fold moves on.

That set is worth having. The comment in allInRelation already says that a collection with no InControlPorts lets every control port qualify. In that case the single answer depends only on iteration order, and a caller has no way to see how wide the field was. Even in the normal case, a caller might want the whole chain of common out-ports under postDominatedBy rather than just the one the fold ends on. That caller now has to copy the loop, including the per-specification choice of getOutControlPorts or getInControlPorts and of the relation.

My plan is to split the helper in two. One private method, qualifyingPorts, walks `plan.getAllSpecifications()` and collects every qualifying port into a list, in specification order and then in the order each specification lists its ports. A boolean picks between out-ports with `plan.postDominatedBy()` and in-ports with `plan.dominatedBy()`. The relation is still fetched inside the specification loop, as the current code does. The second method, pickAlongRelation, runs the exact replacement rule of today over that list. highestControlPort and lowestControlPort become compositions of the two. The assertions and the null comment in lowestControlPort stay as they are.

I considered sorting the qualifying ports along the relation and taking an end of that order. That would give a different answer whenever the qualifying ports do not form a chain, such as the no-InControlPorts case. I would also have to assume things about TreeRelation, such as transitivity, that the code never states. Folding over the same sequence in the same order cannot change the result, and that is what I want. The order of the candidate list is plainly the walk order, and I will document it that way rather than promise a sort.

Two new public methods expose the lists: highestControlPortCandidates returns `List<OutControlPort>` and lowestControlPortCandidates returns `List<InControlPort>`. Both take `Collection<Port>`, so a Set works as well. They cast each collected ControlPort. The qualifying test still accepts any ControlPort, exactly as before, so the pick is unaffected. A port listed by getOutControlPorts that is not an OutControlPort would fail the cast, but the existing `instanceof OutControlPort` assertion on the pick already treats that as impossible. Other edits needed are the java.util.ArrayList and java.util.List imports, and the header comment, which still describes threading the candidate through getLowestOrHighest.

Here is an example. Suppose the given ports hold one in-port a, and the plan has specification S1 with out-ports x and y and S2 with out-port z. a is postDominatedBy x and z but not y, and z is related to x. Today the fold starts with x, skips y because it fails allInRelation, and moves to z, so highestControlPort returns z. After the change qualifyingPorts yields [x, z] and pickAlongRelation folds to z, the same port. highestControlPortCandidates returns [x, z]. If z were not related to x, both versions would return x.

Edge cases: when no in-port qualifies, lowestControlPortCandidates returns an empty list and lowestControlPort still returns null. When the given ports contain no InControlPorts, the candidate lists hold every listed control port of the matching kind, which makes the ambiguity visible instead of hidden. An empty plan gives empty lists, and highestControlPort's assertion fires as it does now.

Tests should pin down a few things. The single-port results must match the old fold on a plan where the qualifying ports form a chain and on one where they do not, including the order-dependent no-InControlPorts case. The candidate lists must come back in specification-then-port order and must leave out ports that fail allInRelation. Non-InControlPorts in the input must still be ignored by the qualifying test.

@@ -1,15 +1,18 @@
 /*
  * Picks, across the control ports of every specification in a plan, one port that all
  * InControlPorts of a given set are related to: an out-port under postDominatedBy or an in-port
- * under dominatedBy. Each public method passes the running candidate through getLowestOrHighest
- * once per specification.
+ * under dominatedBy. The qualifying ports are gathered in specification order, and the single
+ * port is picked from them by walking along the relation. The full list of qualifying ports is
+ * also available to callers.
  */
 package com.ibm.haifa.plan.calculus;
 
 import com.ibm.haifa.plan.calculus.building.TreeRelation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class HighestLowestPortGetter {
@@ -17,10 +20,7 @@
 	private static final String copyright = "Acme Confidential OCO Source Materials \u00a9 Copyright Acme Inc.  2010.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	public static OutControlPort highestControlPort(Set<Port> ports, Plan plan) {
-		ControlPort topOnly = null;
-		for (Specification specification : plan.getAllSpecifications()) {
-			topOnly = getLowestOrHighest(ports, topOnly, plan.postDominatedBy(), specification.getOutControlPorts());
-		}
+		ControlPort topOnly = pickAlongRelation(qualifyingPorts(ports, plan, true), plan.postDominatedBy());
 
 		assert topOnly != null;
 		assert topOnly instanceof OutControlPort;
@@ -29,29 +29,62 @@
 	}
 	
 	public static InControlPort lowestControlPort(Collection<Port> ports, Plan plan) {
-		ControlPort bottomOnly = null;
-		for (Specification specification : plan.getAllSpecifications()) {
-			bottomOnly = getLowestOrHighest(ports, bottomOnly, plan.dominatedBy(), specification.getInControlPorts());
-		}
+		ControlPort bottomOnly = pickAlongRelation(qualifyingPorts(ports, plan, false), plan.dominatedBy());
 
 		// Gives null when no in-port qualifies, since no assertion guards this path.
 		return (InControlPort) bottomOnly;
 	}
 
-	private static ControlPort getLowestOrHighest(Collection<Port> ports,
-			ControlPort lowestOrHighest, TreeRelation<ControlPort> relation, Collection<? extends Port> allPorts) {
-		for (Port p : allPorts) {
-			if (p instanceof ControlPort && allInRelation(ports, (ControlPort) p, relation)) {
-				ControlPort cport = (ControlPort) p;
-				if (lowestOrHighest != null) {
-					// A qualifying port replaces the current candidate only when it is related to
-					// it, so the candidate moves along the relation.
-					if (relation.related( cport , lowestOrHighest)) {
-						lowestOrHighest = cport;
-					}
-				} else {
+	// Every qualifying out-port in specification order; highestControlPort picks from these.
+	public static List<OutControlPort> highestControlPortCandidates(Collection<Port> ports, Plan plan) {
+		List<OutControlPort> candidates = new ArrayList<OutControlPort>();
+		for (ControlPort cport : qualifyingPorts(ports, plan, true)) {
+			candidates.add((OutControlPort) cport);
+		}
+		return candidates;
+	}
+
+	// Every qualifying in-port in specification order; lowestControlPort picks from these.
+	public static List<InControlPort> lowestControlPortCandidates(Collection<Port> ports, Plan plan) {
+		List<InControlPort> candidates = new ArrayList<InControlPort>();
+		for (ControlPort cport : qualifyingPorts(ports, plan, false)) {
+			candidates.add((InControlPort) cport);
+		}
+		return candidates;
+	}
+
+	private static List<ControlPort> qualifyingPorts(Collection<Port> ports, Plan plan, boolean outPorts) {
+		List<ControlPort> qualifying = new ArrayList<ControlPort>();
+		for (Specification specification : plan.getAllSpecifications()) {
+			TreeRelation<ControlPort> relation;
+			Collection<? extends Port> allPorts;
+			if (outPorts) {
+				relation = plan.postDominatedBy();
+				allPorts = specification.getOutControlPorts();
+			} else {
+				relation = plan.dominatedBy();
+				allPorts = specification.getInControlPorts();
+			}
+			for (Port p : allPorts) {
+				if (p instanceof ControlPort && allInRelation(ports, (ControlPort) p, relation)) {
+					qualifying.add((ControlPort) p);
+				}
+			}
+		}
+		return qualifying;
+	}
+
+	private static ControlPort pickAlongRelation(List<ControlPort> candidates, TreeRelation<ControlPort> relation) {
+		ControlPort lowestOrHighest = null;
+		for (ControlPort cport : candidates) {
+			if (lowestOrHighest != null) {
+				// A qualifying port replaces the current candidate only when it is related to
+				// it, so the candidate moves along the relation.
+				if (relation.related( cport , lowestOrHighest)) {
 					lowestOrHighest = cport;
 				}
+			} else {
+				lowestOrHighest = cport;
 			}
 		}
 		return lowestOrHighest;
